During the rest before the exercise, the seconds left appear only as a label and a progress bar. Someone who is stretching or looking away from the phone cannot tell that the rest is about to end. When the voice setting is on, the screen should count the last three seconds aloud, "3, 2, 1", in step with the number on display. This should work both in the first countdown and after the rest is paused and resumed, and no number should be heard twice. With the voice off, nothing changes. The label, the bar and the saved remaining time must behave as they do today.

The rest screen is mostly something to look at. On every unpaused tick the countdown writes the whole seconds left into textView, sets a percentage on progressBar and stores the milliseconds in timeRemaining. Nothing in that branch makes a sound, so a user who has put the phone on the floor gets no warning that the rest is running out, even though the class already speaks cues while "voz" is on.

The need sits exactly in the tick. It is the only place that knows how much time is left, and it already runs every 100 ms. A count of the last seconds therefore needs no timer of its own; it needs a decision on each tick about whether a new number is due. Starting a separate timer for speech would mean a second clock that has to be paused, resumed and cancelled in step with the first, which is more state than the feature deserves.

There are two tick bodies, though: the initial countdown and the one Continuar starts from timeRemaining. They contain the same four statements apart from comments. If I put the speech into only one of them, the count disappears for anyone who has paused once, and if I copy it into both, the pair can drift apart. I prefer to move the shared statements into one private method, showRemaining, and let both ticks call it. The check on isPaused and isCanceled stays in each timer, because the timer has to cancel itself there.

At 100 ms per tick, about ten ticks fall inside each second, so speaking whenever the label shows 3, 2 or 1 would repeat each number many times. I need to remember what has been said. A field holding the lowest second already spoken does this: a number is due only if it is at least 1 and strictly below that field. Starting the field at one more than the first number to be spoken also gives the upper bound for free, so there is no separate test for the last three seconds.

I choose strictly below over merely different from the last number on purpose. Both timers share the field, and if Continuar is pressed while a countdown is still live, two timers can probably run side by side, slightly offset. With a "different" test, one of them reaching 1 while the other is still at 2 would make the voice jump between the two numbers. With a value that only goes down, a late tick at 2 is ignored once 1 has been spoken.

Take a rest of 20 seconds and a tick with 3950 ms left. Today the label shows 3, progress is 3950 divided by 200, which is 19, timeRemaining becomes 3950, and the app is silent. With the new behaviour those three results are identical, and because 3 is below the starting value of 4, the voice says "3" and the field becomes 3. A tick at 3850 ms again gives label 3 and progress 19, but 3 is not below 3, so nothing more is said until the label changes to 2.

Pausing is the other case worth following. Suppose the voice has said "2" and the user pauses with 2400 ms stored. Continuar starts a new timer from that value, and its early ticks give second 2 again. The field still holds 2, so the number is not repeated, and the next thing counted is "1" once fewer than 2000 ms remain. Resetting the field on Continuar would break this, so I reset it only just before the initial countdown begins, when a fresh rest starts with the view.

I let the spoken numbers follow the label's truncation rather than the exact time. "3" is therefore heard when slightly less than four seconds remain, and during the final second, when the label shows 0, the voice is quiet. Rounding up would match the clock more closely but would have the user hear one number and see another. The quiet second is also useful, because it leaves "1" room to finish before whatever is probably announced when the countdown ends.

For the speech itself I use ttsManager.initQueue with the number as text, the same call the class already makes for its other cues. A bare digit needs no new string resource, and the speech engine should read it in whatever language it is set to. One thing still has to be checked: whether initQueue replaces an utterance in progress or waits behind it. If it replaces, a resume just before the 3 mark could cut short the phrase spoken on Continuar. I accept that, since the count is the more urgent message at that moment.

The "voz" preference, with its default of true, governs the count too. I see no case for a separate setting, because a user who has switched the voice off does not want numbers either. The preference is read only when a number is actually due, so it is consulted at most three times in a rest instead of on every tick. The field advances even with the voice off, which means that turning it on later does not bring back a number whose second was already handled.

Very short or uneven rests fall out of the same rule. A rest of two seconds starts its count at 2 or 1, depending on where the first tick lands. If the main thread stalls and ticks jump from 3 to 1, the voice skips 2 and says "1", which is still correct. Besides the code, the class comment should mention the count, since it lists what is spoken while "voz" is on.

A test should feed a falling series of remaining times through the tick and pin down that "3", "2" and "1" are each requested once, in that order, with nothing at 4 or 0. It should also cover a pause and resume within the same second, the voice switched off, and a new view starting the count afresh. Finally, it should confirm that label text, progress and timeRemaining for values such as 4999 and 5000 ms are what they are now.

@@ -3,6 +3,7 @@
  * fields. It shows that exercise's name and GIF and counts down Dia11.timePause seconds,
  * refreshing a seconds label and a progress bar every 100 ms. Buttons pause, resume from the saved
  * remaining time, open a detail screen, or move to M10 or M11, speaking cues while "voz" is on.
+ * While it is on, the last three seconds of the rest are also counted aloud.
  * Every timer checks the shared isPaused and isCanceled flags and cancels itself on its next tick
  * once either is set; Continuar alone clears them. Each countdown ends by replacing this fragment
  * with M11 in content_main.
@@ -69,6 +70,18 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Whole seconds left at which the spoken count begins. It goes down to 1, so nothing is
+     * counted while the label shows 0.
+     */
+    private static final int CUE_SECONDS = 3;
+
+    /**
+     * Lowest second already counted in this rest, or CUE_SECONDS + 1 before the first one. Both
+     * timers share it, so resuming with Continuar does not repeat a number.
+     */
+    private int lastCue = CUE_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -216,13 +229,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates the seconds, so 4999 ms left displays 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress gives the percent of the pause left. With duration 20 the
-                            // divisor is 200, so 20000 ms left gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -234,6 +241,9 @@
             }
         });
 
+        // A new rest counts its last seconds from the start again.
+        lastCue = CUE_SECONDS + 1;
+
         // The initial countdown begins as soon as the view exists, ticking every 100 ms over
         // durationMillis.
         new CountDownTimer(durationMillis, 100) {
@@ -242,10 +252,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -273,6 +280,37 @@
         return rootView;
     }
 
+    /**
+     * Shows the time left on the label and the bar, saves it in timeRemaining and speaks the count
+     * when a number is due. Both timers call it on every unpaused tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates the seconds, so 4999 ms left displays 4.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Progress gives the percent of the pause left. With duration 20 the
+        // divisor is 200, so 20000 ms left gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakCue(seconds);
+    }
+
+    /**
+     * Counts the last CUE_SECONDS seconds aloud while voz is on, in step with the label. Each
+     * number is spoken at most once per rest, although several ticks fall within its second.
+     */
+    private void speakCue(int seconds) {
+        // lastCue only goes down, so a late tick cannot bring back a higher number.
+        if (seconds < 1 || seconds >= lastCue) return;
+        lastCue = seconds;
+
+        boolean vozActive = sharedPref.getBoolean("voz", true);
+        if (!vozActive) return;
+        String sound = String.valueOf(seconds);
+        ttsManager.initQueue(sound);
+    }
+
     @Override
     public void onStart() {
         // Restarts the GIF whenever the fragment becomes visible. Since isPaused stays set, the
